Every launch option is spelled out over and over in the settings class: stored in the builder, passed by position, stored again, then translated into the bundle. Three booleans sit side by side in that hand-over and so do three strings, so a swapped pair would compile and quietly send the wrong option. Adding an option means touching all of these places. Please rework it so that an option is described once, where it is set. The public setters, the bundle's keys and contents, and the independence of already built settings must all stay as they are.

The job of this class is small: collect seven options, freeze them, and hand them over as a Bundle. Yet the present code keeps every option in two parallel sets of fields, one in the settings object and one in the builder, and moves the values between them through a constructor with seven parameters. Only in getBundle does an option finally meet the key it is sent under.

If I follow one option, say the car id, I find a builder field, a setter, an argument in build, a constructor parameter, an assignment, a final field and a conditional block in getBundle. That is seven mentions besides the key constant, and all but the setter and the block in getBundle are plain transport.

The transport is also where a mistake would hide. The constructor takes hideAppIcon, disableRoutePreview and useBottomDockButton one after another, all boolean, and then carId, voiceId and vehicleType, all String. The present order is right in both build and the constructor, so nothing is broken today. But if someone adds an eighth option and slips two neighbours past each other, the compiler has no objection, and the voice id travels under the car id's key.

The Bundle is already the final form of this data, and it is a keyed store. So I let the builder write straight into a private Bundle, with each setter naming its own key. The settings object then holds one Bundle instead of seven fields, the constructor takes that one thing, and getBundle has nothing left to translate. An option becomes a key constant and a setter.

A smaller step would be to pass the Builder itself to the constructor. That does away with the positional list, but both sets of fields stay, and so do the seven assignments and the chain of conditions in getBundle. It cures the swap risk and leaves most of the repetition, so I prefer to go the whole way while the class is still this small.

The delicate part is what false and null mean. At present a setter just overwrites a field, and the decision to leave an option out is taken at the end, in getBundle. Once setters write to a Bundle, the decision moves to the setter, and it is not enough to skip the write for false or null. Setting an option twice has to keep the last value, so a later false or null must take out a key that an earlier call has put in.

Take a builder on which setHideAppIcon(true), setCarId("x") and then setHideAppIcon(false) are called. Today mHideAppIcon ends as false and mCarId as "x", so getBundle skips the icon block and returns a bundle with only CarId. Under the new lines the first call stores HideIcon as true, the second stores CarId, and the third removes HideIcon, so the result is again a bundle with only CarId. With a setter that merely skipped false, HideIcon would still be there as true, which is exactly the regression I must avoid.

The same goes for setCarId("x") followed by setCarId(null). At present the null check in getBundle leaves the key out. In the new form putText calls remove for null, so the key is absent as well. I do not want to store a null string under the key, because a reader that asks containsKey would then get a different answer from today's.

Three options are booleans and three are strings, so I put the store-or-remove rule into two private helpers in the builder, putFlag and putText, which return the builder so that the setters stay one line long. The intent is the only Parcelable, and a helper used once would gain nothing, so its setter carries the condition itself. The signatures and the chaining of the public setters do not change.

Immutability needs more care than before. Final fields of boolean, String and PendingIntent type were enough to freeze a built object, whereas a final reference to a Bundle says nothing about its contents. So the constructor copies the builder's Bundle, which keeps setter calls after build from reaching settings already built. And getBundle returns a fresh copy instead of the stored one, so whoever receives it can add or remove keys without altering the settings.

Bundle's copy constructor makes a shallow copy, and that suffices here. The values are Boolean, String and a PendingIntent reference, and the present getBundle also hands out the very same PendingIntent on each call. A deep copy would add cost and no protection that exists today.

One thing shifts in time: a Bundle is now created as soon as a Builder is constructed, where at present none exists until getBundle runs. On a device this makes no practical difference. In a plain JVM unit test against the stubbed Android classes it could, since even building settings would now touch Bundle, so such a test would probably need Robolectric or an instrumented run. A test that checks this class has to read a Bundle anyway, so I accept that.

Callers should need no attention. The navigation code creates its builder with the no-argument constructor, which still exists, and the manager's initSDK overloads accept the built settings object, whose type is unchanged. The comments need some: the one on the private constructor rests its promise on final fields, the one on the builder speaks of Java defaults, and the one on getBundle implies that the skipping happens there. I reword each to say where the guarantee now comes from.

A test should pin down that an untouched builder gives an empty bundle, and that each setter fills exactly its own key, using distinct strings for car id, voice id and vehicle type so that a mix-up shows. It should turn a flag on and off again and expect no key, and do the same with a string and with the intent set back to null. Finally it should build, call a setter on the same builder, change a returned bundle, and check that a second getBundle on the first settings object still gives the original contents.

@@ -12,13 +12,11 @@
 
 public class WazeSDKSettings {
 
-    private final PendingIntent mOpenMeIntent;
-    private final boolean mHideAppIcon;
-    private final boolean mDisableRoutePreview;
-    private final boolean mUseBottomDockButton;
-    private final String mCarId;
-    private final String mVoiceId;
-    private final String mVehicleType;
+    /**
+     * Holds only the options that are switched on or have a value, each under its bundle key.
+     */
+    private final Bundle mOptions;
+
     /**
      * These keys are package-private so other classes in this package can read the bundle by the
      * same names; changing a string changes which key every reader must use.
@@ -32,98 +30,78 @@
     static final String BUNDLE_USE_BOTTOM_DOCK_BUTTON = "UseBottomDockButton";
 
     /**
-     * Only Builder.build calls this constructor, and every field is final, so a built object never
-     * changes.
+     * Only Builder.build calls this constructor. It copies the builder's options, and that copy is
+     * never handed out, so a built object never changes.
      */
-    private WazeSDKSettings(PendingIntent intent, boolean hideAppIcon,
-                            boolean disableRoutePreview, boolean useBottomDockButton, String carId,
-                            String voiceId, String vehicleType) {
-        mOpenMeIntent = intent;
-        mHideAppIcon = hideAppIcon;
-        mDisableRoutePreview = disableRoutePreview;
-        mUseBottomDockButton = useBottomDockButton;
-        mCarId = carId;
-        mVoiceId = voiceId;
-        mVehicleType = vehicleType;
+    private WazeSDKSettings(Bundle options) {
+        mOptions = new Bundle(options);
     }
 
     /**
-     * Each call returns a new Bundle. False booleans and null values are skipped, not written, so
+     * Each call returns a new Bundle. The setters keep no false booleans or null values, so
      * an option that was never set has no key at all. For example, hideAppIcon false and carId "x"
      * give a bundle holding only CarId, and Bundle.getBoolean on the missing HideIcon key returns
      * its default false.
      */
     Bundle getBundle() {
-        Bundle bundle = new Bundle();
-        if (mOpenMeIntent != null) {
-            bundle.putParcelable(BUNDLE_INTENT, mOpenMeIntent);
-        }
-        if (mHideAppIcon) {
-            bundle.putBoolean(BUNDLE_HIDE_ICON, true);
-        }
-        if (mDisableRoutePreview) {
-            bundle.putBoolean(BUNDLE_DISABLE_ROUTE_PREVIEW, true);
-        }
-        if (mUseBottomDockButton) {
-            bundle.putBoolean(BUNDLE_USE_BOTTOM_DOCK_BUTTON, true);
-        }
-        if (mCarId != null) {
-            bundle.putString(BUNDLE_CAR_ID, mCarId);
-        }
-        if (mVoiceId != null) {
-            bundle.putString(BUNDLE_VOICE_ID, mVoiceId);
-        }
-        if (mVehicleType != null) {
-            bundle.putString(BUNDLE_VEHICLE_TYPE, mVehicleType);
-        }
-        return bundle;
+        return new Bundle(mOptions);
     }
 
     /**
-     * Fields start at Java defaults (false and null), so any option the caller never sets is left
-     * out of the bundle; setting one twice keeps the last value.
+     * The options start empty, so any option the caller never sets is left out of the bundle;
+     * setting one twice keeps the last value, and false or null takes its key out again.
      */
     public static class Builder {
-        private PendingIntent mOpenMeIntent;
-        private boolean mHideAppIcon;
-        private boolean mDisableRoutePreview;
-        private boolean mUseBottomDockButton;
-        private String mCarId;
-        private String mVoiceId;
-        private String mVehicleType;
+        private final Bundle mOptions = new Bundle();
 
         public Builder setOpenMeIntent(PendingIntent openMeIntent) {
-            mOpenMeIntent = openMeIntent;
+            if (openMeIntent != null) {
+                mOptions.putParcelable(BUNDLE_INTENT, openMeIntent);
+            } else {
+                mOptions.remove(BUNDLE_INTENT);
+            }
             return this;
         }
 
         public Builder setHideAppIcon(boolean hideAppIcon) {
-            mHideAppIcon = hideAppIcon;
+            return putFlag(BUNDLE_HIDE_ICON, hideAppIcon);
+        }
+
+        public Builder setDisableRoutePreview(boolean disableRoutePreview) {
+            return putFlag(BUNDLE_DISABLE_ROUTE_PREVIEW, disableRoutePreview);
+        }
+
+        public Builder setUseBottomDockButton(boolean useBottomDockButton) {
+            return putFlag(BUNDLE_USE_BOTTOM_DOCK_BUTTON, useBottomDockButton);
+        }
+
+        public Builder setCarId(String carId) {
+            return putText(BUNDLE_CAR_ID, carId);
+        }
+
+        public Builder setVoiceId(String voiceId) {
+            return putText(BUNDLE_VOICE_ID, voiceId);
+        }
+
+        public Builder setVehicleType(String vehicleType) {
+            return putText(BUNDLE_VEHICLE_TYPE, vehicleType);
+        }
+
+        private Builder putFlag(String key, boolean value) {
+            if (value) {
+                mOptions.putBoolean(key, true);
+            } else {
+                mOptions.remove(key);
+            }
             return this;
         }
 
-        public Builder setDisableRoutePreview(boolean disableRoutePreview) {
-            mDisableRoutePreview = disableRoutePreview;
-            return this;
-        }
-
-        public Builder setUseBottomDockButton(boolean useBottomDockButton) {
-            mUseBottomDockButton = useBottomDockButton;
-            return this;
-        }
-
-        public Builder setCarId(String carId) {
-            mCarId = carId;
-            return this;
-        }
-
-        public Builder setVoiceId(String voiceId) {
-            mVoiceId = voiceId;
-            return this;
-        }
-
-        public Builder setVehicleType(String vehicleType) {
-            mVehicleType = vehicleType;
+        private Builder putText(String key, String value) {
+            if (value != null) {
+                mOptions.putString(key, value);
+            } else {
+                mOptions.remove(key);
+            }
             return this;
         }
 
@@ -132,7 +110,7 @@
          * not change settings that were already built.
          */
         public WazeSDKSettings build() {
-            return new WazeSDKSettings(mOpenMeIntent, mHideAppIcon, mDisableRoutePreview, mUseBottomDockButton, mCarId, mVoiceId, mVehicleType);
+            return new WazeSDKSettings(mOptions);
         }
     }
 }
